The calendar widget shows a bare grid of day numbers. Nothing says which column is which weekday, and every week begins on Monday whatever the device's region uses. Someone used to Sunday-first calendars will read a date under the wrong weekday and has no label to correct them. Show a short weekday name above each column, in the device's language, and begin the weeks on the day that is customary for the device's locale. Where weeks already start on Monday, the days should stay in the columns they have now. All calendar widgets should get this.

The grid is laid out from a single value, weekStart, which is the first of the month moved back by its Joda weekday number minus one. Joda counts Monday as 1, so this always lands on a Monday, and the loop then walks forward in whole weeks until the first of the next month. The choice of Monday is built into that subtraction. The grid is emptied and then goes straight into the weeks, so no row ever says what the columns mean. The two gaps make each other worse: a Monday start would be tolerable with labels, but without them a reader who expects Sunday first gets no hint that the numbers are shifted by one column.

I want to solve both together, because labels and column order have to come from the same date. If I work out the start of the first week once and hand it both to the label row and to the loop, the names cannot drift away from the days below them. A fixed list of weekday strings, rotated to match, would be a second source of truth and would need translating. Formatting the seven dates beginning at weekStart gives the right names in the right order with no extra data.

The locale's first weekday comes from java.util.Calendar, whose numbering differs from Joda's: Sunday is 1 and Saturday is 7. Adding 5, taking the remainder by 7 and adding 1 converts it, so Sunday becomes 7, Monday becomes 1 and Saturday becomes 6. The step back then has to wrap, since the first of the month can have a smaller Joda number than the week's first day. Adding 7 before the remainder keeps the result between 0 and 6, so the grid never starts after the first and never opens with a week wholly in the previous month.

June 2025 begins on a Sunday. The present line goes back six days to 26 May, and the loop builds six rows, the first holding only one day of June. With a Sunday-first locale the new calculation is 7 minus 7 plus 7, remainder 0, so the grid starts on 1 June itself and needs five rows. October 2025 begins on a Wednesday: today it starts on Monday 29 September, and under a Sunday start it begins on 28 September. With a Monday-first locale the converted value is 1, the step back is 2 for that Wednesday, and the result is the same 29 September as now.

For the label text I use the five-letter weekday pattern of SimpleDateFormat, which on Android yields the narrow name, such as a single letter in English. Cutting the short name to its first character would be wrong in languages where all the short names share a first character. Joda's own pattern letters offer only short and full names, and even three letters may be tight in a cell meant for a day number. The labels reuse the existing week and day layouts, so they should line up with the numbers without new resources.

The label row is added after the grid is cleared, so a refresh replaces it along with the weeks. It does cost one row of height, and CalendarMiniWidget, CalendarWidget, CalendarLongWidget and CalendarLargeWidget all return this same content. The smallest one in a six-row month is the case to look at on a device, because how much room its layout leaves still has to be checked.

A test should pin the start date for a Sunday-first, a Monday-first and a Saturday-first locale, with months that begin on the week's first and last day, and confirm that the labels begin with that same weekday. The narrow names themselves are best checked on Android, since a desktop Java runtime probably formats that pattern as full names. The comments that promise weeks from Monday, and the row-count examples phrased in Monday and Sunday, stop being true and need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the calendar widget's RemoteViews on each call: the month title, then one row of seven
- * day cells per week, marking days with an entry and today.
+ * Rebuilds the calendar widget's RemoteViews on each call: the month title, a row of weekday
+ * names, then one row of seven day cells per week, marking days with an entry and today.
  */
 package io.sumi.griddiary.widget
 
@@ -13,10 +13,14 @@
 import io.sumi.griddiary.activity.LaunchActivity
 import io.sumi.griddiary2.R
 import org.joda.time.LocalDate
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * The content of the calendar widgets: this month's days in weeks from Monday, the days with an
- * entry marked and today's number in the accent colour; a tap opens the app.
+ * The content of the calendar widgets: this month's days under their weekday names, in weeks from
+ * the locale's first weekday, the days with an entry marked and today's number in the accent
+ * colour; a tap opens the app.
  */
 class CalendarGlanceWidget : GlanceAppWidget() {
 
@@ -28,11 +32,10 @@
         val written = WidgetEntries.daysWritten(GridDiaryApp.instance.database).toSet()
         // Clears the rows of the last build so a refresh does not stack a second grid.
         views.removeAllViews(R.id.calendarGrid)
-        // Joda numbers Monday 1 to Sunday 7, so this steps back to that week's Monday; a 1st on
-        // Wednesday goes back two days.
-        var weekStart = first.minusDays(first.dayOfWeek - 1)
-        // Rows run until the first day of next month: a 28-day month starting Monday gives 4, a
-        // 31-day month starting Sunday gives 6.
+        var weekStart = startOfWeek(first)
+        views.addView(R.id.calendarGrid, weekdayRow(context, weekStart))
+        // Rows run until the first day of next month: a 28-day month starting on the week's first
+        // day gives 4, a 31-day month starting on its last day gives 6.
         while (weekStart.isBefore(first.plusMonths(1))) {
             val week = RemoteViews(context.packageName, R.layout.widget_calendar_week)
             for (i in 0 until 7) {
@@ -60,4 +63,24 @@
             PendingIntent.getActivity(context, appWidgetId, open, PendingIntent.FLAG_IMMUTABLE))
         return views
     }
+
+    /** The first day of the week that holds [date], as the device's locale counts weeks. */
+    private fun startOfWeek(date: LocalDate): LocalDate {
+        // Calendar numbers Sunday 1 to Saturday 7, Joda Monday 1 to Sunday 7.
+        val firstWeekday = (Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1
+        // With weeks from Sunday, a Wednesday goes back three days and a Sunday none.
+        return date.minusDays((date.dayOfWeek - firstWeekday + 7) % 7)
+    }
+
+    /** The narrow weekday names for the seven columns, beginning with the day of [weekStart]. */
+    private fun weekdayRow(context: Context, weekStart: LocalDate): RemoteViews {
+        val row = RemoteViews(context.packageName, R.layout.widget_calendar_week)
+        val narrowName = SimpleDateFormat("EEEEE", Locale.getDefault())
+        for (i in 0 until 7) {
+            val cell = RemoteViews(context.packageName, R.layout.widget_calendar_day)
+            cell.setTextViewText(R.id.calendarDay, narrowName.format(weekStart.plusDays(i).toDate()))
+            row.addView(R.id.calendarWeek, cell)
+        }
+        return row
+    }
 }
